Controls without a center point keep whatever value a drag leaves them at, and nothing brings them back to where they started. Today the only way back is to drag carefully until the readout matches the old number, and keyboard or TalkBack users cannot get back at all except by stepping. A double tap should put the control back to its starting value, or to its center for centred controls. Activating the control from the keyboard or an accessibility service should do the same, and the change should reach the listener like any other edit.

DigitalControl is edited in three ways: a vertical drag, D-pad up and down, and the accessibility set-progress and scroll actions. Every one of them goes through adjust, which clamps to 0..maximum, redraws through value and calls changed only when the value really moves. When center is non-negative, finishDrag springs the value back to center, so those controls always come home by themselves. When center is negative, the value simply stays where the drag left it. The constructor receives the initial value but does not keep it, so the control has no notion of a home value to return to.

A plain tap does nothing today on a control without a center. ACTION_DOWN records the pointer, startY and startValue, and ACTION_UP goes to finishDrag. With a negative center that only clears pointer and releases the parent's intercept lock. The gap is a reset gesture. Take a control built with maximum 127, center -1 and initial 100 that has been dragged down to 40. At present two quick taps leave it at 40 and the listener hears nothing. With the change, the second tap calls adjust(100), the readout shows 100, and changed receives 100.

I want one reset path that touch, keyboard and accessibility all share, and the platform already has one: the click. If I override performClick to call adjust(home) and make the view clickable with setClickable(true), then super.onInitializeAccessibilityNodeInfo advertises ACTION_CLICK and the framework's accessibility click reaches performClick. View's own key handling also turns D-pad center and Enter into a click. Our onKeyDown only intercepts DPAD_UP and DPAD_DOWN and hands every other key to super, so those keys still reach it. The touch path detects the double tap itself and calls performClick() too, which also satisfies the expectation that custom touch handling goes through performClick. I call super.performClick() first so the click sound, any OnClickListener and the clicked accessibility event behave as usual. I still return true, because the click was consumed even when the value is already home.

The home value is center when center is non-negative, otherwise initial. For centred controls the drag already springs back to center, so resetting there agrees with the existing behaviour. Using initial for them would give a different meaning to the same gesture. The value is stored once in a final field in the constructor, next to the touch slop read from ViewConfiguration. ViewConfiguration becomes a new import.

I could use a GestureDetector instead of detecting the double tap by hand. But onTouchEvent already owns the pointer bookkeeping, and a detector would have to see the same events in parallel. It would also report double taps that begin a drag. A few fields are simpler: tapTime holds the event time of the last touch that ended as a tap, or -1, and spent says whether the current touch can still count as a tap. On ACTION_DOWN, if tapTime is set and e.getEventTime() minus tapTime is within ViewConfiguration.getDoubleTapTimeout(), I clear tapTime and click. This happens before startValue is taken, so a drag that continues from the second tap is measured from the reset value and not from the stale one.

A touch stops counting as a tap once it travels more than the scaled touch slop vertically from startY. The drag itself is left alone. A small wiggle inside the slop may still nudge the value, because a pixel is worth maximum / (density * 104) steps. That is today's behaviour, the reset undoes it anyway, and this task does not ask to change it. The touch that performs a reset is marked spent, so a triple tap does not arm a second reset on its release.

Multi-touch and cancel need care. ACTION_UP arms tapTime only when pointer is still non-negative and the touch is not spent. If the tracked pointer was lifted earlier through ACTION_POINTER_UP, finishDrag has already set pointer to -1, so the last finger's release cannot pose as a tap. ACTION_CANCEL now gets its own case that clears tapTime before finishDrag, because a cancelled gesture should not count. That means separating it from ACTION_UP, which it shares today.

For accessibility, super adds ACTION_CLICK with a generic label because the view is now clickable. I add an AccessibilityAction with the same id and a "Reset" label, which replaces that entry, so a screen reader announces what activation does. The range info, set-progress and scroll actions stay as they are. The header comment should mention the new gesture. Its statement that every edit path clamps through adjust stays true, because performClick uses adjust too.

Callers construct the control with the same seven arguments, so the construction in StageScreen compiles unchanged. The only difference a caller notices is that changed can now fire after a double tap, a click key or an accessibility click. The test that scans views for instanceof DigitalControl is unaffected. Tests should pin down several cases. A negative-center control dragged away and then double-tapped returns to initial and notifies exactly once. Two taps spaced beyond the double-tap timeout do nothing. A drag past the slop followed by a quick tap does not reset. performClick on a control already at home fires no change. A centred control with center 64 resets to 64, which after a drag means no notification.

@@ -3,7 +3,9 @@
  * edited by vertical drag, D-pad keys or accessibility actions. Every edit path clamps through
  * adjust, which redraws through value and notifies changed only when the value really changes. A
  * non-negative center shows the readout as a signed percent of center and springs back to center
- * when a drag ends. A negative center shows the raw value and keeps it.
+ * when a drag ends. A negative center shows the raw value and keeps it. A double tap, D-pad
+ * center, Enter or an accessibility click returns the value to center, or to the initial value
+ * when there is no center.
  */
 package com.bratetra.studiopro;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
@@ -42,6 +45,20 @@
      * events.
      */
     private int startValue;
+    /**
+     * The value a reset returns to: center when there is one, otherwise the initial value.
+     */
+    private final int home;
+    private final int touchSlop;
+    /**
+     * Event time of the last touch that ended as a tap, or -1 when there is none.
+     */
+    private long tapTime = -1;
+    /**
+     * True once the current touch has moved past the slop or already reset, so it cannot count
+     * as a tap.
+     */
+    private boolean spent;
 
     DigitalControl(Context context, String label, int accent, int maximum, int center,
                    int initial, IntConsumer changed) {
@@ -51,9 +68,13 @@
         this.maximum = maximum;
         this.center = center;
         this.changed = changed;
+        home = center >= 0 ? center : initial;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density = getResources().getDisplayMetrics().density;
         fontScale = getResources().getDisplayMetrics().scaledDensity;
         setFocusable(true);
+        // Clickable, so D-pad center, Enter and accessibility clicks reach performClick.
+        setClickable(true);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setContentDescription(label);
         value(initial);
@@ -99,22 +120,35 @@
     @Override public boolean onTouchEvent(MotionEvent e) {
         int i = e.getActionIndex(); switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointer = e.getPointerId(i); startY = e.getY(i); startValue = value;
+                pointer = e.getPointerId(i); startY = e.getY(i); spent = false;
+                // A second tap inside the double-tap timeout resets before any new drag starts,
+                // so the drag is measured from the reset value.
+                if (tapTime >= 0 && e.getEventTime() - tapTime
+                        <= ViewConfiguration.getDoubleTapTimeout()) {
+                    tapTime = -1; spent = true; performClick();
+                }
+                startValue = value;
                 // Keeps parent containers from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int index = e.findPointerIndex(pointer);
                 // Dragging upward by 104 dp covers the full range.
-                if (index >= 0) adjust(startValue + Math.round((startY - e.getY(index))
-                        * maximum / (density * 104f)));
+                if (index >= 0) {
+                    if (Math.abs(startY - e.getY(index)) > touchSlop) spent = true;
+                    adjust(startValue + Math.round((startY - e.getY(index))
+                            * maximum / (density * 104f)));
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only lifting the tracked pointer ends the drag.
                 if (e.getPointerId(i) == pointer) finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                tapTime = -1; finishDrag(); return true;
             case MotionEvent.ACTION_UP:
+                // Only a tracked touch that stayed within the slop arms a double tap.
+                tapTime = pointer >= 0 && !spent ? e.getEventTime() : -1;
                 finishDrag(); return true;
         }
         return true;
@@ -127,6 +161,16 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * Returns the value to home. A double tap, an accessibility click, D-pad center and Enter all
+     * land here, and the listener hears the reset through adjust.
+     */
+    @Override public boolean performClick() {
+        super.performClick();
+        adjust(home);
+        return true;
+    }
+
     private boolean adjust(int requested) {
         int next = Math.max(0, Math.min(maximum, requested));
         if (next == value) return false;
@@ -138,6 +182,9 @@
         // Reporting as a SeekBar with range info lets accessibility services treat the control as
         // a slider.
         info.setClassName(SeekBar.class.getName());
+        // Replaces the generic click label so the reset is announced.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, "Reset"));
         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maximum, value));
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
